The end-of-list stream misbehaves when no item fits completely on screen, for example when a card is taller than the list or two large cards are each cut off at an edge. In a long list the user can scroll to the bottom and `scrollToTheEndEvents` stays silent, so whatever should happen there never does. In a very short list it emits -1 as the position. Reaching the last items should fire whatever their size, with a real item position, and nothing should fire when there is no position. Lists with a completely visible item must behave as today.

Each downward scroll event is mapped to `layoutManager.findLastCompletelyVisibleItemPosition()` paired with `layoutManager.itemCount`, and `NearEndPredicate` then lets the pair through when `first > second - 5`. This works as long as at least one item lies entirely inside the viewport. When none does, `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, and the predicate compares that -1 as if it were an ordinary position.

That single value causes two opposite faults. With 20 items and item 19 taller than the list, the user at the bottom produces the pair (-1, 20). The test is -1 > 15, which is false, so the event is dropped although the end has been reached. With 2 tall items, both partly visible, the pair is (-1, 2) and the test is -1 > -3, which is true, so subscribers receive a position that no item has. The existing comment in the predicate even describes this second result as a consequence of the arithmetic.

The dashboard fragment builds this monitor around its home recent search list, and the interactor for fresh jobs takes it from the presenter. I expect that it uses the stream to load more entries, though that still has to be checked. If so, a tall card near the end, or a large font setting on a small screen, would be enough to stop the loading.

The remedy belongs where the position is read. I keep the completely visible position whenever there is one, and only when it is `NO_POSITION` do I ask `findLastVisibleItemPosition()`, which also counts items that are cut off. In the first example the pair becomes (19, 20), and 19 > 15 passes. In the second it becomes (1, 2), which still passes, but now carries a position that a subscriber can use.

Switching to `findLastVisibleItemPosition()` for every event would be shorter, but it would alter ordinary lists. If item 15 of 20 is completely visible and item 16 is just appearing, today's position is 15, and 15 > 15 holds the event back. The simpler call would report 16 and fire earlier, with a different value. Using it only as a fallback leaves every case with a completely visible item exactly as it is. Relaxing the threshold would not help either, since no sensible margin makes -1 look close to the end of a long list.

Even the fallback can return `NO_POSITION` when nothing is laid out. With an item count of 0 the comparison would be -1 > -5, which is true, so the predicate needs to reject that value explicitly before it compares anything. A downward scroll in that state is unlikely, but the check makes the promise about real positions hold without relying on that. The fallback does have one small cost: when two tall items share the screen, the lower one counts as soon as its edge appears, so the event can come slightly early. That is better than never firing.

The descriptions have to follow the behaviour. Both the opening comment and the KDoc of `scrollToTheEndEvents` promise the last completely visible position, which is no longer the whole rule. The predicate's comment about -1 becomes false and has to go. The same comment says that near the end means the last five items, yet its own example of positions 16 to 19 is four items, and that is what the strict comparison gives. I correct the wording to four and leave the 5 in the expression alone, because moving the threshold would change when ordinary lists fire.

Tests should use a mocked or laid-out `LinearLayoutManager` with 20 items. A completely visible 16 emits (16, 20), a completely visible 15 emits nothing even if 16 is partly visible, and no completely visible item with 19 partly visible emits (19, 20). A list of 2 tall items should emit (1, 2), and when both lookups return -1 nothing should be emitted, even for an item count of 0.

@@ -2,6 +2,7 @@
  * Turns a RecyclerView's scroll events into a stream that fires while the user scrolls down near
  * the end of the list. Each event passes a downward-scroll filter, is mapped to the last
  * completely visible position paired with the item count, and then passes a near-end filter.
+ * When no item fits completely on screen, the last partially visible position is used instead.
  * Subscribing to scrollToTheEndEvents is what starts listening.
  */
 package com.dorvodex.android.ng.presentation.dashboard
@@ -17,8 +18,11 @@
 
 class RecyclerViewScrollMonitor(recyclerView: RecyclerView) {
     /**
-     * @return Observable that emits the last completely visible position and the item count
+     * @return Observable that emits the last reached position and the item count
      *     if the scroll reached last few items of the list.
+     *     The last reached position is that of the last completely visible item or, when no item
+     *     is completely visible, that of the last partially visible one.
+     *     It is never RecyclerView.NO_POSITION.
      *     This Observable could emit duplicate position.
      */
     val scrollToTheEndEvents: Observable<Pair<Int, Int>>
@@ -35,8 +39,23 @@
         scrollToTheEndEvents =
             recyclerView.scrollEvents()
                 .filter(ScrollDownPredicate.instance)
-                .map { layoutManager.findLastCompletelyVisibleItemPosition() to layoutManager.itemCount }
+                .map { findLastReachedItemPosition() to layoutManager.itemCount }
                 .filter(NearEndPredicate.instance)
+    }
+
+    /**
+     * Items taller than the list, or large items cut off at both edges, can leave no item
+     * completely visible. The last partially visible item then tells how far the scroll got.
+     *
+     * @return RecyclerView.NO_POSITION only if no item is visible at all.
+     */
+    private fun findLastReachedItemPosition(): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            lastCompletelyVisible
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
     }
 
     private class ScrollDownPredicate : Predicate<RecyclerViewScrollEvent> {
@@ -60,9 +79,12 @@
         override fun test(it: Pair<Int, Int>) = it.isNearEnd()
 
         fun Pair<Int, Int>.isNearEnd(): Boolean {
-            // Near end means the last five items. With 20 items, positions 16 to 19 pass. A
-            // position of -1, meaning no item is fully visible, passes only when the list has
-            // fewer than four items.
+            // NO_POSITION means no item is visible, so there is no position to report. It has to
+            // be ruled out first, as it would pass the comparison below for very short lists.
+            if (first == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Near end means the last four items. With 20 items, positions 16 to 19 pass.
             return first > second - 5
         }
     }
